The supplier list can only be shown inside two particular activities. In any other host, including one of those activities behind a wrapped context, it crashes as soon as a row is bound, because that is how it finds out which supplier is selected. Let whoever shows the list say which supplier is selected, and let that choice take priority over the activity's. It should be possible to change this on a list already on screen. A host that says nothing should get the ordinary "nothing selected" behaviour instead of a crash. The two existing activities must work as they do now.

While binding a row, the adapter needs the ID of the selected supplier, and it gets it by inspecting its context. If the context is a SupplierMasterActivity it asks that activity; otherwise it casts unconditionally to SupplierProductMappingActivity and asks that. The comment above the branch admits the consequence: any other host gets a ClassCastException. So a list whose only tie to those screens is one string cannot be reused on a third screen.

The failure is broader than a new activity. The check is on the context object itself, so a ContextThemeWrapper around SupplierMasterActivity, which a themed dialog commonly hands out, is not an instance of either class and fails in the same way. The lookup also happens whatever the value of isFrequentSupplier, so a frequent list, which has no highlight to draw, would fail in a foreign host too.

The obvious small step is a third instanceof branch for each new screen. I don't want that: each one ties the adapter to another activity, and it does nothing for a fragment or dialog that holds the selection itself. Requiring the context to implement an interface has the same limit, since a wrapped context would still not qualify. Passing a fixed ID once is no better, because the present code reads the ID afresh on every bind and so follows the host's selection; a stored string would go stale unless every caller remembered to update it.

So I'll add a small nested interface, SelectedSupplierSource, with one method returning the ID, and a setter for it. The bind code asks a private helper, which consults the source first, then the two known activities, and finally returns an empty string. Asking at bind time keeps the live behaviour. The source wins over the activity because a caller who sets one is being explicit, and a list inside SupplierMasterActivity may well want a selection of its own.

Existing callers should notice nothing. SupplierMasterFragment builds both its ordinary and its frequent adapter from the activity with the three-argument constructor, which I leave alone. With no source set, the helper reaches the same getSupplierID calls as today. I considered making the source a constructor argument, but a setter is optional by nature and also allows the selection to be handed over later. Because it can be called on a list already on screen, it ends with notifyDataSetChanged, so visible rows are bound again; passing null returns to the activity lookup.

The empty string as the last resort is deliberate. The adapter already starts from an empty supplierID, and an empty ID already has a meaning here: nothing is chosen, so an ordinary list highlights its first row. Inventing a separate "no highlight" state would be a second feature. A source may return null or an empty string for the same effect, and I state that on the interface so that implementers don't have to guess. It should also be cheap, since it is called once for each row bound.

Take a wrapped context and a supplier whose ID is "S2". Under the present lines the instanceof check is false, the cast throws, and the row is never finished. With a source returning "S2", the helper returns "S2" without looking at the context, and the row has the ID to compare against. With no source and the same context, it returns "" and binding goes on. When the context is SupplierMasterActivity itself and its getSupplierID gives "S1", both old and new yield "S1", unless a source returning "S2" is set, in which case "S2" wins.

A test should pin down that order: source before activity, each of the two activities still consulted when there is no source, and an empty ID for an unrelated context with no exception. It should also check that clearing the source restores the activity's answer and that setting one triggers a rebind. The opening comment names the two activities as the only origin of the ID, and the comment by the cast promises an exception, so both have to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
  * Binds suppliers into list rows with name, initial letter, phone, email, status, a selection
- * highlight and letter section headers. The selected supplier ID comes from the host, either
- * SupplierMasterActivity or SupplierProductMappingActivity. isFrequentSupplier turns off the
+ * highlight and letter section headers. The selected supplier ID comes from the source given to
+ * setSelectedSupplierSource or, without one, from the host if that is SupplierMasterActivity or
+ * SupplierProductMappingActivity. isFrequentSupplier turns off the
  * highlight and headers and shows a frequent icon instead. A header appears where a row's first
  * letter differs from the previous row's, so headers group correctly only when the list is sorted
  * by organization.
@@ -30,6 +31,16 @@
 
 public class SupplierMasterAdapter extends RecyclerView.Adapter<SupplierMasterAdapter.SupplierViewHolder> {
 
+    /**
+     * Tells the adapter which supplier is selected. It is asked on every row bind, so it should be
+     * cheap. A null or empty ID means no selection, and a non-frequent list then highlights its
+     * first row.
+     */
+    public interface SelectedSupplierSource {
+        String getSelectedSupplierID();
+    }
+
+    private SelectedSupplierSource selectedSupplierSource;
     private final Context context;
     private final ArrayList<PUR_Supplier> suppliers;
     private final boolean isFrequentSupplier;
@@ -72,14 +83,8 @@
             holder.txtStatus.setText(context.getResources().getString(R.string.inactive));
         }
 
-        // Any host that is not SupplierMasterActivity is cast to SupplierProductMappingActivity,
-        // so other hosts throw ClassCastException here.
-        String supplierID = "";
-        if (context instanceof SupplierMasterActivity) {
-            supplierID = (((SupplierMasterActivity) context).getSupplierID());
-        } else {
-            supplierID = (((SupplierProductMappingActivity) context).getSupplierID());
-        }
+        // Read on every bind so that the highlight follows the current selection.
+        final String supplierID = resolveSelectedSupplierID();
 
         // Reset to white before the highlight check so a recycled row does not keep an old
         // highlight.
@@ -149,6 +154,32 @@
         return header != null ? header : NO_HEADER;
     }
 
+    /**
+     * Sets where the selected supplier ID comes from, ahead of the host activity, and rebinds the
+     * rows. Null goes back to asking the host.
+     */
+    public void setSelectedSupplierSource(SelectedSupplierSource source) {
+        this.selectedSupplierSource = source;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a source, a host that is neither of the two known activities counts as having no
+     * selection.
+     */
+    private String resolveSelectedSupplierID() {
+        if (selectedSupplierSource != null) {
+            return selectedSupplierSource.getSelectedSupplierID();
+        }
+        if (context instanceof SupplierMasterActivity) {
+            return ((SupplierMasterActivity) context).getSupplierID();
+        }
+        if (context instanceof SupplierProductMappingActivity) {
+            return ((SupplierProductMappingActivity) context).getSupplierID();
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return suppliers.size();
